When a source is picked while the source browser is paused, the request is queued and broadcast again on resume. Two queued picks therefore both open a screen, every other listener hears the same request a second time, and a pick made before the browser is relaunched for another zone is carried out with the new launch's devices. Returning to the browser should open at most one screen, the one asked for last, without repeating the broadcast. A fresh launch of the browser should discard whatever was still waiting. Requests that arrive while it is in front should behave as they do now.

The receiver in onCreate has two modes. While resumed is true it reads the action and launches something straight away. While resumed is false it adds the intent to pendingIntents and returns. onResume then sets resumed to true, sends every stored intent through localBroadcastManager again, and clears the list. Each piece is reasonable in isolation, but the stored items are navigation requests, and navigation requests do not combine the way a list of data updates does.

The first problem is the number of requests. The list has no limit and no notion of one request replacing another, so everything collected during a pause is replayed. Suppose a music service request arrives while paused and a line-in request follows it. Under the present lines pendingIntents holds two intents, onResume sends both, and the receiver finds resumed true for each. The music service is launched and then line-in is launched over it, although the user can only have meant to end up in one place.

With a single held request the same input gives a different result. The first broadcast sets pendingRequest to the music service intent and the second overwrites it with the line-in intent. onResume takes that one out and line-in opens, with nothing underneath it that nobody wanted. Two quick taps on the same entry collapse in the same way, into one launch where there are two now.

I keep the last request and not the first because it is the most recent expression of what the user wants. Keeping the list and replaying only its final element would give the same outcome, but the structure would then promise something that is never used. A single nullable Intent field states the rule directly, and it also removes the raw ArrayList and the cast from Object that onResume needs today.

The second problem is the way the replay travels. sendBroadcast delivers to everything registered for the action, not only to this activity. Any other receiver for these two actions has already had the original and gets it once more when the browser resumes. If a second instance of the browser is sitting paused in the back stack, it stores the repeated request as a new one of its own. The intent is already in hand in onResume, so there is no reason to send it anywhere.

Handling it directly means the launching code has to be callable from outside the anonymous receiver. I could call onReceive on localBroadcastReceiver by hand, which would be the shortest route, but invoking a framework callback as an ordinary method hides what is going on and passes it through the resumed check for no purpose. I prefer to move the switch into handleNavigationRequest and the music service part into launchRequestedMusicService. The receiver is then left with one decision, whether to act now or hold.

The third problem is subtler. For a music service request, the entry, the zone and the pop-now-playing flag come from the broadcast, but the primary device and the fallback device list come from getIntent() at the moment of handling. onNewIntent replaces that intent through setIntent. A request held across a relaunch is therefore completed with values that belong to a different launch from the one it was made in.

Take a browser launched for the kitchen, with a request held for the kitchen zone. The browser is then launched again for the patio, and onNewIntent runs before the activity resumes. Under the present lines the replay passes the kitchen zone from the broadcast together with the patio's primary device from the launch intent. If the deviceList field is null, the patio's list goes along as well. Under the new lines onNewIntent sets pendingRequest to null, onResume finds nothing to do, and the patio browser stays on screen.

The alternative is to capture the primary device and device list when the request is received and carry them along with it. That would make the arguments consistent, but it would still throw the user out of a browser that has just been opened on purpose for another zone. Both MainActivity and the options base activity start this screen with extras of their own, so a new launch is a deliberate act and should win. For simplicity the same holds when the relaunch names the same zone: the browser that was asked for is what appears.

Order matters inside onResume. resumed becomes true before the held request is looked at, as it does now, so a broadcast arriving afterwards is launched and not held. The field is copied to a local and cleared before handleNavigationRequest is called. If the launch throws, or leads back into this activity later, the same request cannot be opened a second time.

There is a small timing shift. Sending a local broadcast posts the delivery, so today the launch normally comes just after onResume returns, whereas now it happens inside onResume, after super.onResume() has finished. Starting an activity from there is allowed. It also closes a gap, because a posted replay could find the activity paused again and go back into the queue.

I want the moved code to decide exactly what it decides now. The five values are read in the same order before the entry is checked, and a missing entry still launches nothing. The primary device is still restored for every service type except the one exempted, with exceptions printed and the launch going ahead. The deviceList field still takes precedence over the list from the launch intent. Two requests that arrive while the browser is in front are still handled one after the other, since only the held case is at issue.

I considered saving the held request in the instance state so that it survives recreation, and I leave that out. The entry is read with getSerializableExtra, but a local broadcast never actually serialises it, so whether its whole object graph can be written to a parcel still has to be checked. A failure there would crash the app while saving state, which is far worse than losing one tap. Several comments speak of queuing and resending, including the class description and the note on resumed, and they have to describe holding one request instead.

A test should pin the held behaviour from the outside. With the activity paused, send a music service request and then a line-in request, resume, and expect exactly one started activity, the line-in one. Register a second receiver for the same actions and check that it sees each broadcast once. Hold a request, deliver a new intent, resume, and expect no launch. Pause and resume again after a held request has been handled and expect nothing further. Finally, a request sent while resumed should launch immediately.

@@ -3,8 +3,9 @@
  * the application singleton, and shows a SourceBrowserFragment that gets the intent's extras as
  * its arguments. Local broadcasts with two actions drive navigation from here. The receiver starts
  * either the chosen music service activity or the line-in activity, and this activity then
- * finishes after its transition. Broadcasts that arrive while paused are queued in pendingIntents
- * and sent again from onResume, using the resumed flag that onResume and onPause keep up to date.
+ * finishes after its transition. While paused, only the latest broadcast is held in pendingRequest.
+ * onResume then handles it directly, unless a new launch intent has discarded it. The resumed flag
+ * that tells the two cases apart is kept up to date by onResume and onPause.
  * Zone events only refresh the volume state, while the title colour and artwork tint come from
  * resources and the active zone's type.
  */
@@ -68,9 +69,10 @@
     private BroadcastReceiver localBroadcastReceiver;
 
     /**
-     * Intents received while this activity is not resumed are kept here and broadcast again in onResume().
-     */
-    private ArrayList pendingIntents = new ArrayList();
+     * The latest navigation request received while this activity is not resumed, or null if there is none.
+     * It is handled in onResume() and discarded when a new launch intent arrives.
+     */
+    private Intent pendingRequest;
 
     @Override
     protected boolean isSpeakerScreenEnabled() {
@@ -91,8 +93,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // With resumed false, the receiver queues incoming broadcasts instead of launching
-        // anything.
+        // With resumed false, the receiver holds the latest request instead of launching anything.
         resumed = false;
     }
 
@@ -100,20 +101,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Set before the replay so that when the receiver gets the resent intents it handles them
-        // instead of adding them back to pendingIntents.
+        // Set first, so that requests arriving from here on are launched and not held.
         resumed = true;
 
-        // Process any pending intents.
-        for (Object object : pendingIntents) {
-            // Only the receiver adds to this raw list, and it adds only Intents, so the cast
-            // holds.
-            Intent intent = (Intent) object;
-            localBroadcastManager.sendBroadcast(intent);
-        }
-        // Each queued intent is resent once. For example, two broadcasts received while paused are
-        // both sent again on the next resume, and the list is then empty.
-        pendingIntents.clear();
+        // Handled directly and not broadcast again, so that no other receiver gets it twice.
+        if (pendingRequest != null) {
+            // Cleared before the launch, so that the same request is never opened again.
+            Intent request = pendingRequest;
+            pendingRequest = null;
+            handleNavigationRequest(request);
+        }
     }
 
     @Override
@@ -190,55 +187,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // While paused, the intent is stored for onResume to resend and nothing is
-                // launched yet.
-                if (!resumed) {
-                    pendingIntents.add(intent);
-                    return;
-                }
-
-                String action = intent.getAction();
-                switch (action) {
-                    case "com.solrovia.garrabex.speaker.source.action.launch_music_service_activity":
-                        // The entry comes from the broadcast, whereas the primary device and
-                        // device list on the next two lines come from this activity's own launch
-                        // intent.
-                        ZoneMenuEntry entry = (ZoneMenuEntry) intent.getSerializableExtra("com.solrovia.garrabex.speaker.source.extra.launch_music_service_activity");
-                        DeviceGroup primaryDevice = (DeviceGroup) getIntent().getSerializableExtra("com.solrovia.garrabex.speaker.extra.launch_music_service_activity_session_primary_device");
-                        ArrayList deviceList = (ArrayList) getIntent().getSerializableExtra("com.solrovia.garrabex.speaker.extra.launch_music_service_activity_session_device_list");
-                        // Defaults to false when the broadcast does not carry the flag.
-                        boolean popNowPlaying = intent.getBooleanExtra("com.solrovia.garrabex.speaker.extra.launch_music_service_activity_pop_now_playing", false);
-                        ZoneId zone = (ZoneId) intent.getExtras().getSerializable("com.solrovia.garrabex.speaker.extra.current_zone");
-
-                        // launch the music service activity based on the info in entry
-                        if (entry != null) {
-                            // Restore the current zone's primary device before launching, except for Spotify.
-                            if (!entry.getZone().equals(ApplicationSingleton.MusicServiceType.SPOTIFY)) {
-                                // The current zone's device is written back only when the zone has
-                                // a device but no primary device. Any exception is printed and the
-                                // launch still goes ahead.
-                                try {
-                                    if (zoneManager.getDeviceForZone(zoneManager.getCurrentZone()) != null && zoneManager.getPrimaryDevice(zoneManager.getCurrentZone()) == null) {
-                                        zoneManager.updateZoneDevice(zoneManager.getDeviceForZone(zoneManager.getCurrentZone()), zoneManager.getCurrentZone());
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The activity's deviceList field is used when it is non-null;
-                            // otherwise the list from the launch intent is used.
-                            launchMusicServiceActivity(entry, primaryDevice, (ArrayList<DeviceGroup>) (SourceBrowserActivity.this.deviceList != null ? (ArrayList) SourceBrowserActivity.this.deviceList : deviceList), popNowPlaying, zone);
-                        } else {
-                            // A broadcast without an entry launches nothing.
-                            return;
-                        }
-                        break;
-                    case "com.solrovia.garrabex.speaker.source.action.line_in_edit_activity":
-                        PlaybackState playbackState = (PlaybackState) intent.getSerializableExtra("com.solrovia.garrabex.linein.ui.session_extra");
-                        // The session from the broadcast supplies the primary device and device
-                        // list for the line-in screen.
-                        launchLineInSession(playbackState);
-                        break;
+                // While paused, a newer request replaces the held one, as only one screen can be
+                // the one the user wants.
+                if (resumed) {
+                    handleNavigationRequest(intent);
+                } else {
+                    pendingRequest = intent;
                 }
             }
         };
@@ -248,9 +202,55 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so that later getIntent() calls, in the receiver and in
-        // launchLineInSession, read the new extras.
+        // Replaces the stored intent so that later getIntent() calls, in
+        // launchRequestedMusicService and in launchLineInSession, read the new extras.
         setIntent(intent);
+        // A held request belongs to the previous launch and must not run with the new extras.
+        pendingRequest = null;
+    }
+
+    /**
+     * Opens the screen that a navigation broadcast asks for.
+     */
+    private void handleNavigationRequest(Intent request) {
+        switch (request.getAction()) {
+            case "com.solrovia.garrabex.speaker.source.action.launch_music_service_activity":
+                launchRequestedMusicService(request);
+                break;
+            case "com.solrovia.garrabex.speaker.source.action.line_in_edit_activity":
+                launchLineInSession((PlaybackState) request.getSerializableExtra("com.solrovia.garrabex.linein.ui.session_extra"));
+                break;
+        }
+    }
+
+    /**
+     * Launches the entry in the request, with the session devices from this activity's launch intent.
+     */
+    private void launchRequestedMusicService(Intent request) {
+        ZoneMenuEntry entry = (ZoneMenuEntry) request.getSerializableExtra("com.solrovia.garrabex.speaker.source.extra.launch_music_service_activity");
+        DeviceGroup primaryDevice = (DeviceGroup) getIntent().getSerializableExtra("com.solrovia.garrabex.speaker.extra.launch_music_service_activity_session_primary_device");
+        ArrayList deviceList = (ArrayList) getIntent().getSerializableExtra("com.solrovia.garrabex.speaker.extra.launch_music_service_activity_session_device_list");
+        boolean popNowPlaying = request.getBooleanExtra("com.solrovia.garrabex.speaker.extra.launch_music_service_activity_pop_now_playing", false);
+        ZoneId zone = (ZoneId) request.getExtras().getSerializable("com.solrovia.garrabex.speaker.extra.current_zone");
+
+        // A request without an entry launches nothing.
+        if (entry == null) {
+            return;
+        }
+
+        // Restore the current zone's primary device if it is missing, except for Spotify. Any
+        // exception is printed and the launch still goes ahead.
+        if (!entry.getZone().equals(ApplicationSingleton.MusicServiceType.SPOTIFY)) {
+            try {
+                if (zoneManager.getDeviceForZone(zoneManager.getCurrentZone()) != null && zoneManager.getPrimaryDevice(zoneManager.getCurrentZone()) == null) {
+                    zoneManager.updateZoneDevice(zoneManager.getDeviceForZone(zoneManager.getCurrentZone()), zoneManager.getCurrentZone());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The deviceList field, when non-null, takes precedence over the launch intent's list.
+        launchMusicServiceActivity(entry, primaryDevice, (ArrayList<DeviceGroup>) (this.deviceList != null ? (ArrayList) this.deviceList : deviceList), popNowPlaying, zone);
     }
 
     @Override
@@ -446,7 +446,7 @@
     }
 
     /**
-     * Stays false until the first onResume, so broadcasts received before then are queued.
+     * Stays false until the first onResume, so the latest broadcast received before then is held.
      */
     private boolean resumed;
 }
